The in-app banner on the description editor is built four separate times in the broadcast receiver: once each for chat messages, news, appointments and calendar updates. Every branch repeats the same view lookups, text setting, fade-in animation and five-second hide timer. Any adjustment to how the banner looks or when it disappears has to be made four times, and it is easy to miss a branch.

All notification types should show the banner through one shared path. Each type should state only its title, body and click action. The visible behaviour of each type must stay exactly as it is today.

Today `onReceive` reads the `type` extra and, for types 1, 3, 4 and 5/6, runs the same sequence each time. It looks up the banner layout `R.id.sign_in_text` and the two text views `R.id.scrollView1` and `R.id.event_info_about_title`. It installs a click listener and writes a title and a body. It makes the banner visible and starts the `R.anim.abc_fade_in` animation. Finally it builds a `NotificationHandler` and posts a message delayed by 5000 ms. Only three things differ between the branches: the title, the body and the click action. Everything else is copied word for word. The small differences are pure formatting, such as the `loadAnimation` arguments being split over one or two lines and a missing blank line in the type 4 branch.

The cost is that the banner's presentation has no single home. The comment explaining why only the newest timer survives sits only in the type 1 branch, although the same rule applies to every type. If someone changes the animation or the delay, three other copies silently keep the old behaviour.

I want each branch to gather its own data, build its `OnClickListener`, and then hand the title, body and listener to one private method. That method does the lookups, the text setting, the fade-in and the hide scheduling. It takes the receiver's `context` as well, so `loadAnimation` keeps using the same context it uses today rather than quietly switching to the activity.

The awkward part is the listeners for types 1 and 3. On a phone they call `notificationBtn.setVisibility(View.GONE)` before starting the next screen, and `notificationBtn` is currently a final local that each branch looks up before it builds the listener. Once the lookup moves into the shared method, that local no longer exists in the branch. I could rewrite those calls to use the `arg0` view passed to `onClick`, which is the same view because the listener is installed on the banner. I prefer a private field named `notificationBtn` that the shared method assigns before installing the listener. That way the listener bodies stay textually identical, and the click handling I am not meant to touch is not edited at all. By the time any click can happen, the method has already stored the banner in the field, so the reference is never null when a listener runs. The lookup always returns the same view, so the field never points at a stale banner.

The forward reference is fine. `mHandleMessageReceiver` is initialised before the new field is declared, but the use is inside a method of an anonymous class, and Java only restricts forward references whose innermost enclosing class is the one declaring the field. `NotificationHandler` already reaches `hideHandler` the same way.

I also considered folding the four branches into a table keyed by type. That does not work well, because the branches genuinely differ in what they read. Type 1 reads `id`, `name`, `image_timestamp` and `body`, and its listener branches on `Util.isIfXlarge()`. Type 4 reads `invId` lazily inside its listener. Types 3 and 5/6 read only `message`. Keeping the `if`/`else if` chain with a slim body per branch keeps those differences in plain sight, and the part that is truly common is easy to name.

Order of operations inside the shared method mirrors the old branches: listener first, then title and body, then `View.VISIBLE`, then the animation, then the handler. The one reordering is that the titles for types 3, 4 and 5/6 are now fetched with `context.getResources().getString(...)` before the listener is installed rather than after. Resolving a string resource has no side effect on the banner, so nothing observable changes.

Per-type behaviour that must survive stays as it is. For type 1 the title is the message text and the body is the `body` extra, and the comment saying so stays beside that call. Types 4 and 5/6 still do not hide the banner when it is clicked, because their listener bodies are unchanged. Type 4 still reads `invId` when the banner is clicked, not when it arrives. Any other type still leaves the banner alone, because the chain has no `else`.

The comment about cancelling the previous timer moves into the shared method, where it now describes every type. It is still true there. Constructing `NotificationHandler` clears the previous handler's queue and replaces `hideHandler`, so two banners arriving 3 s apart still disappear at 8 s. The class comment at the top is extended to say that all types share one banner routine. The note on `NotificationHandler`, that it binds to the looper of the thread that constructs it and that this is the main thread for `onReceive`, remains correct, because the shared method is only called from `onReceive`.

Take a broadcast with `type` 3 and `message` "Keynote moved". Today the type 3 branch sets the title to the `R.string.minutes_ago` text and the body to "Keynote moved", shows and fades in the banner, and hides it 5000 ms later. After the rewrite the branch passes exactly those two strings and its listener to the shared method, which does the same steps in the same order. Clicking the banner still hides it through `notificationBtn` and opens `NewsActivity`.

Now take `type` 1 on a phone, with `message` "Hi", `body` "See you at 3" and `id` 42. Today the title is "Hi" and the body is "See you at 3", and clicking hides the banner and opens `PrivateConversationActivity` with `id` 42. Afterwards the same call produces the same texts. On click, the listener hides the banner through the field, which now holds the `R.id.sign_in_text` layout, and starts the same intent.

Nothing outside the receiver changes. The receiver is registered only on non-large screens, so the shared method only runs there. `onDestroy`, the save path and the retry callback are untouched. `EditProfileActivity` still opens the screen with the same intent, and the Robolectric setup that builds it is unaffected.

A test should register-and-send a `com.talnomex.conference.DISPLAY_MESSAGE` broadcast for types 1, 3, 4 and 5 and check each result. The banner should be visible, and the two text views should hold the expected title and body, with the message text as title for type 1 and a fixed title for the others. After advancing the main looper by 5000 ms the banner should be gone. It should also pin down that two broadcasts 3 s apart keep the banner visible until 8 s. Clicking the banner for types 1 and 3 on a phone should hide it, while for types 4 and 5 it should stay visible. An unknown type such as 7 should leave the banner untouched.

@@ -3,8 +3,9 @@
  * is loaded into an EditText on start and written back when the user saves, after which the screen
  * finishes. On large screens the screen is a dialog-themed window with its own exit and send
  * buttons. On other devices it uses the action bar and registers a broadcast receiver that shows
- * an in-app banner for chat messages, news and appointment notifications. A NotificationHandler
- * hides each banner after five seconds, and only the newest handler's timer is kept. A
+ * an in-app banner for chat messages, news and appointment notifications; every type fills and
+ * shows the banner through one shared routine. A NotificationHandler hides each banner after five
+ * seconds, and only the newest handler's timer is kept. A
  * WebServiceCallback handles replies to a question post to the session service and can retry that
  * post.
  */
@@ -79,11 +80,7 @@
 				final int imageTimestamp = intent.getExtras().getInt("image_timestamp");
 				String msgBody = intent.getExtras().getString("body");
 
-				final LinearLayout notificationBtn = (LinearLayout) findViewById(R.id.sign_in_text);
-				TextView notifTitle = (TextView) findViewById(R.id.scrollView1);
-				TextView notifBody = (TextView) findViewById(R.id.event_info_about_title);
-
-				notificationBtn.setOnClickListener(new OnClickListener() {
+				OnClickListener listener = new OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
@@ -109,34 +106,15 @@
 							startActivity(notificationIntent);
 						}
 					}
-				});
+				};
 
 				// For this type the title is the message text and the body is the "body" extra;
 				// the other types use a fixed string title and put the message in the body.
-				notifTitle.setText(newMessage);
-				notifBody.setText(msgBody);
-
-				notificationBtn.setVisibility(View.VISIBLE);
-
-				Animation slideUpAnimation = AnimationUtils.loadAnimation(
-						context, R.anim.abc_fade_in);
-
-				notificationBtn.startAnimation(slideUpAnimation);
-
-				// Creating the handler cancels the previous banner's pending hide. For example,
-				// with banners arriving at 0 s and 3 s, the first timer is dropped, so the banner
-				// disappears at 8 s rather than 5 s.
-				NotificationHandler notificationHandler = new NotificationHandler(
-						notificationBtn);
-				notificationHandler.sendMessageDelayed(new Message(), 5000);
+				showNotificationBanner(context, newMessage, msgBody, listener);
 
 			} else if (type == 3) { // News feed
 				String newMessage = intent.getExtras().getString("message");
-				final LinearLayout notificationBtn = (LinearLayout) findViewById(R.id.sign_in_text);
-				TextView notifTitle = (TextView) findViewById(R.id.scrollView1);
-				TextView notifBody = (TextView) findViewById(R.id.event_info_about_title);
-
-				notificationBtn.setOnClickListener(new OnClickListener() {
+				OnClickListener listener = new OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
@@ -146,30 +124,13 @@
 						notificationBtn.setVisibility(View.GONE);
 						startActivity(notificationIntent);
 					}
-				});
-
-				notifTitle.setText(context.getResources().getString(
-						R.string.minutes_ago));
-				notifBody.setText(newMessage);
-
-				notificationBtn.setVisibility(View.VISIBLE);
-
-				Animation slideUpAnimation = AnimationUtils.loadAnimation(
-						context,
-						R.anim.abc_fade_in);
-
-				notificationBtn.startAnimation(slideUpAnimation);
-
-				NotificationHandler notificationHandler = new NotificationHandler(
-						notificationBtn);
-				notificationHandler.sendMessageDelayed(new Message(), 5000);
+				};
+
+				showNotificationBanner(context, context.getResources().getString(
+						R.string.minutes_ago), newMessage, listener);
 			} else if (type == 4) { // an appointment received
 				String newMessage = intent.getExtras().getString("message");
-				final LinearLayout notificationBtn = (LinearLayout) findViewById(R.id.sign_in_text);
-				TextView notifTitle = (TextView) findViewById(R.id.scrollView1);
-				TextView notifBody = (TextView) findViewById(R.id.event_info_about_title);
-
-				notificationBtn.setOnClickListener(new OnClickListener() {
+				OnClickListener listener = new OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
@@ -184,29 +145,12 @@
 								.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						startActivity(intentAppointment);
 					}
-				});
-				notifTitle.setText(context.getResources().getString(
-						R.string.add_meeting));
-				notifBody.setText(newMessage);
-
-				notificationBtn.setVisibility(View.VISIBLE);
-
-				Animation slideUpAnimation = AnimationUtils.loadAnimation(
-						context,
-						R.anim.abc_fade_in);
-
-				notificationBtn.startAnimation(slideUpAnimation);
-
-				NotificationHandler notificationHandler = new NotificationHandler(
-						notificationBtn);
-				notificationHandler.sendMessageDelayed(new Message(), 5000);
+				};
+				showNotificationBanner(context, context.getResources().getString(
+						R.string.add_meeting), newMessage, listener);
 			} else if (type == 5 || type == 6) {
 				String newMessage = intent.getExtras().getString("message");
-				final LinearLayout notificationBtn = (LinearLayout) findViewById(R.id.sign_in_text);
-				TextView notifTitle = (TextView) findViewById(R.id.scrollView1);
-				TextView notifBody = (TextView) findViewById(R.id.event_info_about_title);
-
-				notificationBtn.setOnClickListener(new OnClickListener() {
+				OnClickListener listener = new OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
@@ -218,26 +162,50 @@
 						notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						startActivity(notificationIntent);
 					}
-				});
-
-				notifTitle.setText(context.getResources().getString(
-						R.string.add_meeting));
-				notifBody.setText(newMessage);
-
-				notificationBtn.setVisibility(View.VISIBLE);
-
-				Animation slideUpAnimation = AnimationUtils.loadAnimation(
-						context,
-						R.anim.abc_fade_in);
-
-				notificationBtn.startAnimation(slideUpAnimation);
-
-				NotificationHandler notificationHandler = new NotificationHandler(
-						notificationBtn);
-				notificationHandler.sendMessageDelayed(new Message(), 5000);
+				};
+
+				showNotificationBanner(context, context.getResources().getString(
+						R.string.add_meeting), newMessage, listener);
 			}
 		}
 	};
+
+	/**
+	 * The in-app banner, looked up again each time showNotificationBanner runs; the click
+	 * listeners that hide the banner reach it through this field.
+	 */
+	private LinearLayout notificationBtn;
+
+	/**
+	 * Installs the click action, writes the title and body, fades the banner in and schedules its
+	 * hide five seconds later. Every notification type goes through here, so the banner looks and
+	 * behaves the same whichever broadcast raised it.
+	 */
+	private void showNotificationBanner(Context context, String title, String body,
+			OnClickListener listener) {
+		notificationBtn = (LinearLayout) findViewById(R.id.sign_in_text);
+		TextView notifTitle = (TextView) findViewById(R.id.scrollView1);
+		TextView notifBody = (TextView) findViewById(R.id.event_info_about_title);
+
+		notificationBtn.setOnClickListener(listener);
+
+		notifTitle.setText(title);
+		notifBody.setText(body);
+
+		notificationBtn.setVisibility(View.VISIBLE);
+
+		Animation slideUpAnimation = AnimationUtils.loadAnimation(
+				context, R.anim.abc_fade_in);
+
+		notificationBtn.startAnimation(slideUpAnimation);
+
+		// Creating the handler cancels the previous banner's pending hide. For example,
+		// with banners arriving at 0 s and 3 s, the first timer is dropped, so the banner
+		// disappears at 8 s rather than 5 s.
+		NotificationHandler notificationHandler = new NotificationHandler(
+				notificationBtn);
+		notificationHandler.sendMessageDelayed(new Message(), 5000);
+	}
 
 	/**
 	 * The handler whose hide message is currently pending; each new NotificationHandler replaces
